The geocoding helper only goes one way: coordinates in, addresses out. Code holding a place name or postal address has to call the platform Geocoder itself and repeat the API 33 split and the threading. Kotlin coroutine callers should be able to look up addresses by name under the same rules: empty list for no data, IOException for a reported error. Existing coordinate lookups must behave as before.

Today getFromLocation takes a latitude, a longitude and maxResults, and picks a path on Build.VERSION.SDK_INT: the listener-based call from 33, getFromLocationLegacy below that. The platform Geocoder has the same pair of calls for names, a listener form from API 33 and a blocking deprecated one, but nothing here reaches them. A caller with "Berlin" in hand has to rebuild the version check, the listener bridging and the move off the main thread.

I want getFromLocationName to be a sibling of getFromLocation with the same shape: geocoder first, maxResults last, a List<Address> back and IOException declared. The obstacle is getFromLocationApi33, which ties the listener to the coordinate call by passing both in one geocoder.getFromLocation invocation. Copying it for names would give two listeners that must report errors identically for ever. Instead I turn it into awaitAddressesApi33, which takes a request lambda and hands it the listener. Each public function then supplies only the Geocoder call it needs. The helper stays private and keeps RequiresApi(33), and both uses sit inside the SDK_INT check.

For the older platforms I put the blocking call directly in the new function, inside withContext(Dispatchers.IO), with the deprecation suppressed there. It is a single expression, so a separate legacy function would add little. The blocking name lookup can return null, so I map that to emptyList(), and the caller has only emptiness to test. I pass the name through as given: whether a blank string means anything is the geocoder's decision, and rejecting it here would add a rule that the platform call does not have.

Take getFromLocation with 52.52, 13.405 and 5. On API 33 the present lines call geocoder.getFromLocation with those three values and the listener object; under the new lines the lambda makes that same call with the same values and a listener built in the same place, so the result is unchanged. On API 30 it still goes to getFromLocationLegacy with the same arguments. A lookup of "Berlin" with maxResults 5 has no entry point now. Afterwards it reaches geocoder.getFromLocationName("Berlin", 5, listener) on API 33, and on API 30 the two-argument call on the IO dispatcher, where a null answer comes back as an empty list.

Tests should pin both directions with a fake or mocked Geocoder. At 33 that means the arguments passed on, the addresses delivered through the listener, and a listener error arriving as an IOException; below 33 it means null becoming an empty list for names. The coordinate cases guard the reshaped helper. I leave the ListenableFuture side alone: getFromLocationAsync keeps wrapping the coordinate lookup, and a name version for Java can follow if one is wanted. The header comment should say that the name lookup exists and is suspend only, so that nobody goes hunting for a future-returning twin.

@@ -3,7 +3,8 @@
  * suspend entry point: from API 33 it uses the listener-based Geocoder call, and below that it
  * runs the blocking deprecated call on the IO dispatcher. getFromLocationAsync wraps the same call
  * in a ListenableFuture for Java callers. An error reported by the API 33 listener reaches the
- * caller as an IOException.
+ * caller as an IOException. getFromLocationName is the forward counterpart of getFromLocation: it
+ * looks up a place name or postal address under the same rules, as a suspend function only.
  */
 package com.brinotec.brinotec.framework.utils
 
@@ -50,23 +51,43 @@
         // The version threshold matches the RequiresApi(33) on the listener variant, so that
         // variant is never called on older platforms.
         return if (Build.VERSION.SDK_INT >= 33) {
-            getFromLocationApi33(geocoder, latitude, longitude, maxResults)
+            awaitAddressesApi33 { listener ->
+                geocoder.getFromLocation(latitude, longitude, maxResults, listener)
+            }
         } else {
             getFromLocationLegacy(geocoder, latitude, longitude, maxResults)
         }
     }
 
+    /**
+     * Gets the addresses that match a place name or postal address.  As with
+     * getFromLocation, an empty list indicates no data.
+     */
+    @Throws(IOException::class)
+    @Suppress("DEPRECATION")
+    suspend fun getFromLocationName(
+        geocoder: Geocoder,
+        locationName: String,
+        maxResults: Int
+    ): List<Address> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            awaitAddressesApi33 { listener ->
+                geocoder.getFromLocationName(locationName, maxResults, listener)
+            }
+        } else {
+            // This call blocks and can return null, just like the legacy coordinate lookup.
+            withContext(Dispatchers.IO) {
+                geocoder.getFromLocationName(locationName, maxResults) ?: emptyList()
+            }
+        }
+    }
+
+    // Suspends until the listener handed to request reports its result.
     @RequiresApi(33)
-    private suspend fun getFromLocationApi33(
-        geocoder: Geocoder,
-        latitude: Double,
-        longitude: Double,
-        maxResults: Int
+    private suspend fun awaitAddressesApi33(
+        request: (Geocoder.GeocodeListener) -> Unit
     ) = suspendCoroutine<List<Address>> { cont ->
-        geocoder.getFromLocation(
-            latitude,
-            longitude,
-            maxResults,
+        request(
             object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     // The listener reports through either onGeocode or onError, so the
